The two image adapters, imageUrl and imageUrlFitWidth, each check for an empty URL and fetch the drawable from the pop-up image repository in their own copy of the same code. If the lookup rule changes, both copies must change together, and they can drift apart. The lookup should live in one place, and both adapters should keep exactly the behaviour they have today.

Today setImageUrl and setImageUrlFitWidth both begin the same way. They return early when TextUtils.isEmpty(imageUrl) is true. Otherwise they call Injection.providePopUpDisplayImageRepository().getDrawable(imageUrl) and return when that gives null. After that they differ. setImageUrl sets the drawable directly. setImageUrlFitWidth registers a pre-draw listener that sizes the view before setting the drawable. The shared opening is short, but it is the rule that decides where a pop-up image comes from and when an image is treated as missing. Keeping two copies of it means a change to that rule, such as a different repository accessor, has to be made twice. Nothing would flag a copy that was missed.

I plan a private static helper that takes the URL and returns the drawable, or null. It returns null without asking the repository when the URL is null or empty. Otherwise it returns whatever the repository gives back. Each adapter then keeps only its own drawable == null early return. I considered letting the helper take the ImageView and a callback, so that it could also do the early return. That would be heavier than the duplication it removes, because the two adapters really do split right after the lookup. Returning null fits the existing null check that both adapters already have, and it keeps the final local that the anonymous OnPreDrawListener in setImageUrlFitWidth needs. I place the helper next to colorString, the other private helper, so the public adapters stay together at the top.

Behaviour must not change, and I check it case by case. An empty URL such as "" used to return before any repository call. Now the helper returns null without calling the repository, and the adapter returns with the view unchanged. A null URL behaves the same way, because TextUtils.isEmpty treats null as empty. A URL the repository does not know still gives null and an early return. A URL that resolves, for example a 200x100 drawable in a view measured at 1080 wide, still reaches the same listener and still gets a height of 540. The list-item bindings and the basic and image pop-up bindings call these adapters with plain strings, and their calls compile and behave exactly as before. TextUtils is still used, now inside the helper, so the imports stay as they are.

The class comment says the image adapters do nothing when the repository returns no drawable. That stays true, so it needs no change. setTextColor, setBackground and setupButton are untouched.

A test should pin down three cases for both adapters. An empty or null URL leaves the ImageView as it was and never reaches the repository. A repository miss leaves the view unchanged. A hit sets the drawable: directly in setImageUrl, and after the pre-draw pass with CENTER_CROP and the capped height in setImageUrlFitWidth.

@@ -45,10 +45,7 @@
 
   @BindingAdapter("imageUrl")
   public static void setImageUrl(ImageView imageView, String imageUrl) {
-    if (TextUtils.isEmpty(imageUrl)) {
-      return;
-    }
-    Drawable drawable = Injection.providePopUpDisplayImageRepository().getDrawable(imageUrl);
+    Drawable drawable = loadDrawable(imageUrl);
     if (drawable == null) {
       return;
     }
@@ -57,10 +54,7 @@
 
   @BindingAdapter("imageUrlFitWidth")
   public static void setImageUrlFitWidth(final ImageView imageView, String imageUrl) {
-    if (TextUtils.isEmpty(imageUrl)) {
-      return;
-    }
-    final Drawable drawable = Injection.providePopUpDisplayImageRepository().getDrawable(imageUrl);
+    final Drawable drawable = loadDrawable(imageUrl);
     if (drawable == null) {
       return;
     }
@@ -142,6 +136,17 @@
     }
   }
 
+  /**
+   * Looks up the drawable for imageUrl in the pop-up image repository. Returns null when the URL
+   * is null or empty, without asking the repository, and when the repository has no drawable.
+   */
+  private static Drawable loadDrawable(String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      return null;
+    }
+    return Injection.providePopUpDisplayImageRepository().getDrawable(imageUrl);
+  }
+
   private static String colorString(ColorWithAlpha colorWithAlpha) {
     // Scales the alpha percentage to 0..255 with integer division and prints it as two hex digits,
     // so 50 gives 127, or "7f". The first character of color is dropped and the rest is appended,
